When the player opens the training record screen, the list always starts at the top, even if the user was in the middle of a long training. The same happens when a record is opened from the data centre. Callers should be able to say which segment to bring into view when the screen opens, whether the segments are passed in or loaded by record id. Existing ways of opening the screen must keep working unchanged. A position that does not fit the list should simply be ignored. Once the segment has been shown, later redraws should not jump back to it.

Today the screen is fed from one of two sources. The intent either carries a parcelable list under EXTRA_SEGMENTS or a record id under EXTRA_RECORDS_ID. handleIntent reads both. afterCreate then either hands the list straight to the adapter or asks the presenter to load by id, and onMessageEvent fills the adapter when the TYPE_SEGMENTS reply arrives. In both paths the code calls adapter.setSegments followed by mCommonView.showContent, and nothing touches the RecyclerView's scroll position. The list therefore always opens at its first row.

That is a real gap for a screen that shows one training's segments. The player hands over its whole segment list, and it probably knows which segment the user has reached. The data centre opens a record by id and may also want to point at a particular part of it. Neither start method can say where to look, so the user has to scroll by hand.

What I want is an optional focus position that either start method can carry. It should be applied once, when the segments are first shown. I'll add a third extra, EXTRA_FOCUS_POSITION, and a NO_FOCUS value of -1 to mean "no position". handleIntent reads it with getIntExtra and that default, so an intent without the extra, which is exactly what the present callers produce, yields -1.

Both display paths currently repeat the same two lines. Rather than putting the scroll logic in both afterCreate and onMessageEvent, I'll pull the pair into one private showSegments(List) method. It sets the adapter, shows the content and then scrolls if there is a usable focus. The directly passed list and the presenter's reply then behave the same, and the focus rule lives in one place. The unchecked cast in onMessageEvent stays as it is. It now feeds showSegments instead of the adapter directly, so the comment above it still holds.

The scroll condition is focusPosition >= 0, a non-null list, and focusPosition < list.size(). After scrolling, focusPosition is reset to NO_FOCUS. Resetting matters because of the reload listener: with passed-in segments, afterCreate runs again and redraws them. If the focus were still set, each reload would yank the list back to that row after the user had scrolled elsewhere. If the id load fails, no segments are shown and the focus is not consumed. A reload that later succeeds still scrolls to the requested segment, which is the behaviour I want.

I use mRecyclerView.scrollToPosition rather than smoothScrollToPosition. On first display the user has not seen the list yet, so an animated scroll over many rows would only look odd. scrollToPosition also works before layout has run, because the LinearLayoutManager keeps a pending position.

The bound uses the segment list's size, not adapter.getItemCount. That assumes TrainRecordsAdapter shows one row per segment in list order. That is probably so, given that setSegments is its only input here, but it still has to be checked. If the adapter adds a header, the position passed in would need to be offset, and the check would be better done against the adapter.

Example, with the present lines: the player passes five segments. The screen opens showing row 0, and there is no way to ask for anything else. With the new lines, startWithSegments(activity, segments, 3) puts 3 under EXTRA_FOCUS_POSITION. handleIntent reads 3, afterCreate calls showSegments with the five segments, 3 is within 0..4, so the list scrolls to row 3 and focusPosition becomes -1. A later reload redraws the same five segments and stays wherever the user left it.

Second example: startWithRecordsId(context, id, 7) for a record whose loaded reply holds five segments. afterCreate starts the load. The TYPE_SEGMENTS event arrives and showSegments shows the list. Because 7 is not below 5, nothing scrolls and the list opens at the top, the same as today. A negative position is treated the same way. The new start methods only put the extra when position >= 0, so a negative argument produces the same intent as the old two-argument call.

Compatibility for callers matters. The player calls startWithSegments(this, segments), and the data centre adapter calls startWithRecordsId(context, info.getId()). Both two-argument methods stay with the same parameters, and Context remains the parameter type for the id variant. They now delegate to the new three-argument versions with NO_FOCUS, which skip the extra entirely. Their intents are identical to today's and their screens still open at the top. The new overloads are public and must be named by callers that want a focus, so their names follow the existing start methods.

The comment on the extras says each start method sets only one of the two extras. That becomes misleading with a third key, so I'll reword it to say that each start method sets only one of the two source extras, and that the focus position is optional and may accompany either. The reload comment and the afterCreate comment remain accurate. The choice between sources, and the handling of "neither extra set", are untouched. onStateEvent and onErrorEvent do not change.

A test should pin down four cases. An intent without the focus extra shows the segments without scrolling. An in-range focus scrolls to that row exactly once and not again after the reload listener fires. An out-of-range or negative focus leaves the list at the top. For the id path, the scroll happens when the TYPE_SEGMENTS event is handled, not in afterCreate, and a failed load followed by a successful reload still applies the focus.

@@ -33,10 +33,17 @@
  */
 public class TrainRecordsActivity extends IBaseActivity<FeedbackPresenter> {
     /**
-     * Each start method sets only one of the two extras.
+     * Each start method sets only one of the two source extras; the focus position is optional
+     * and may accompany either.
      */
     private static final String EXTRA_SEGMENTS = "segments";
     private static final String EXTRA_RECORDS_ID = "recordsId";
+    private static final String EXTRA_FOCUS_POSITION = "focusPosition";
+
+    /**
+     * Means no segment should be scrolled into view.
+     */
+    private static final int NO_FOCUS = -1;
 
     private RecyclerView mRecyclerView;
     private CommonView mCommonView;
@@ -44,6 +51,10 @@
     private ArrayList<TimerSegment> segments;
     private String recordsId;
     private TrainRecordsAdapter adapter;
+    /**
+     * Segment to scroll to the first time segments are shown; reset to NO_FOCUS once used.
+     */
+    private int focusPosition = NO_FOCUS;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,7 @@
     protected void handleIntent(Intent intent) {
         segments = intent.getParcelableArrayListExtra(EXTRA_SEGMENTS);
         recordsId = intent.getStringExtra(EXTRA_RECORDS_ID);
+        focusPosition = intent.getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS);
     }
 
     @Override
@@ -88,8 +100,7 @@
         // Passed-in segments win even if an id is also present; when neither extra is set, nothing
         // is loaded.
         if (segments != null) {
-            adapter.setSegments(segments);
-            mCommonView.showContent();
+            showSegments(segments);
         } else if (recordsId != null && getViewModel() != null) {
             getViewModel().loadSegments(recordsId);
         }
@@ -100,8 +111,21 @@
         if (event.getCode() == FeedbackPresenter.TYPE_SEGMENTS) {
             // The payload is cast unchecked to a segment list, so the presenter must send that
             // type for this code.
-            adapter.setSegments((List<TimerSegment>) event.getPayload());
-            mCommonView.showContent();
+            showSegments((List<TimerSegment>) event.getPayload());
+        }
+    }
+
+    /**
+     * Hands the segments to the adapter and shows the content. The first time a focus position
+     * inside the list is known, that segment is scrolled into view; later redraws keep the
+     * user's scroll position.
+     */
+    private void showSegments(List<TimerSegment> list) {
+        adapter.setSegments(list);
+        mCommonView.showContent();
+        if (focusPosition >= 0 && list != null && focusPosition < list.size()) {
+            mRecyclerView.scrollToPosition(focusPosition);
+            focusPosition = NO_FOCUS;
         }
     }
 
@@ -125,8 +149,20 @@
     }
 
     public static void startWithSegments(Activity activity, ArrayList<TimerSegment> segments) {
+        startWithSegments(activity, segments, NO_FOCUS);
+    }
+
+    /**
+     * Like startWithSegments, but scrolls the segment at focusPosition into view when the list
+     * is first shown. A negative position, or one outside the list, leaves the list at the top.
+     */
+    public static void startWithSegments(Activity activity, ArrayList<TimerSegment> segments,
+                                         int focusPosition) {
         Intent intent = new Intent(activity, TrainRecordsActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_SEGMENTS, segments);
+        if (focusPosition >= 0) {
+            intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+        }
         activity.startActivity(intent);
     }
 
@@ -134,8 +170,20 @@
      * Takes a Context rather than an Activity, unlike startWithSegments.
      */
     public static void startWithRecordsId(Context context, String recordsId) {
+        startWithRecordsId(context, recordsId, NO_FOCUS);
+    }
+
+    /**
+     * Like startWithRecordsId, but scrolls the segment at focusPosition into view once the
+     * loaded segments are shown. A negative position, or one outside the loaded list, leaves the
+     * list at the top.
+     */
+    public static void startWithRecordsId(Context context, String recordsId, int focusPosition) {
         Intent intent = new Intent(context, TrainRecordsActivity.class);
         intent.putExtra(EXTRA_RECORDS_ID, recordsId);
+        if (focusPosition >= 0) {
+            intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+        }
         context.startActivity(intent);
     }
 }
